When a traffic condition message has a missing or malformed "tmcInfoList", the segment list comes back empty and nothing explains why. A segment element that is not an object, or lacks its "number", quietly becomes a segment of zeros or one with index -1. Every one of these cases should leave a warning in the device log, with the returned data staying exactly as it is today.

getTrafficSegInfos reads "tmcInfoList" with optJSONArray. That call returns null in two different situations: the key is absent, or it holds something that is not an array. The method then returns an empty list in both cases. Inside the loop, optJSONObject(i) returns null for any element that is not an object. The loop still adds a segment for it, and all of that segment's getters fall back to 0. An element that is an object but has no "number" ends up with getIndex returning -1, because optInt gives 0 and the code subtracts one. None of these cases is wrong by design, but they all look the same to a caller as valid but sparse data. When traffic bars appear empty or misplaced, nothing in the log tells me whether the message itself was malformed.

I want to log at the point where the list is built, not inside the anonymous getters. The getters run lazily, and toString calls them repeatedly, so a warning in getIndex would fire on every read of every segment. The loop body runs once per element per call to getTrafficSegInfos. It already has the index i and the array at hand, so it can report the raw element with jsonArray.opt(i). For the missing-array case I use jsonObject.has to tell "absent" from "wrong type", and in the second case I include the offending value from opt. I give the class its own TAG constant and use android.util.Log. The file already depends on the Android framework through Bundle, so this adds no new library.

The returned list must not change at all. Callers construct the object from a dispatched JSON message and read the data through the TrafficInfo2 accessors, so every early return, every placeholder segment and every default stays as it is. The only additions are log calls and the braces they need. The comment above optJSONArray currently says the next line returns the empty list. It has to be reworded to cover the warning as well.

One trade-off: the list is rebuilt on each call, and the outer toString calls getTrafficSegInfos. So a malformed message logs its warnings again every time the list is requested or the object is printed. I accept that, because it only happens for bad input. A well-formed message, where every element is an object with a "number", logs nothing. A JSON null stored under "tmcInfoList" counts as present, so it gets the "not an array" warning with the value shown as null. A test should check that the list sizes and getter values are unchanged for each malformed shape.

Take {"tmcInfoList": {"number": 1}} as an example. Today it yields an empty list silently. Afterwards it still yields an empty list, and it also logs that tmcInfoList is not an array, together with the object text. For {"tmcInfoList": [5, {"status": 2}]}, today it yields two segments: the first is all zeros and the second has index -1. Afterwards it yields the same two segments, plus a warning that element 0 is not an object (value 5) and a warning that element 1 has no number.

@@ -9,6 +9,7 @@
 package com.autonavi.amapauto.mapsdk.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jallatec.navi.model.TrafficInfo2;
 import unnamed.TrafficStatusMapper;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class SendTrafficConditionInfo30435Impl extends BaseResponseModel implements com.jallatec.navi.info.TrafficInfo2 {
+    private static final String TAG = "TrafficCondition30435";
+
     public SendTrafficConditionInfo30435Impl(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -40,13 +43,27 @@
         List<TrafficInfo2> list = new ArrayList<>();
         if (jsonObject != null) {
             // optJSONArray returns null when the key is absent or holds something other than an
-            // array, and the next line then returns the empty list.
+            // array; the block below logs which case it was and returns the empty list.
             JSONArray jsonArray = jsonObject.optJSONArray("tmcInfoList");
-            if (jsonArray == null) return list;
+            if (jsonArray == null) {
+                if (jsonObject.has("tmcInfoList")) {
+                    Log.w(TAG, "getTrafficSegInfos: tmcInfoList is not an array: "
+                            + jsonObject.opt("tmcInfoList"));
+                } else {
+                    Log.w(TAG, "getTrafficSegInfos: tmcInfoList is missing");
+                }
+                return list;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A non-object element comes back as null; it still adds a segment, whose getters
-                // then all return 0.
+                // then all return 0, and a warning is logged for it.
                 final JSONObject infoJSONObject = jsonArray.optJSONObject(i);
+                if (infoJSONObject == null) {
+                    Log.w(TAG, "getTrafficSegInfos: element " + i + " is not an object: "
+                            + jsonArray.opt(i) + ", segment values default to 0");
+                } else if (!infoJSONObject.has("number")) {
+                    Log.w(TAG, "getTrafficSegInfos: element " + i + " has no number, index will be -1");
+                }
                 list.add(new TrafficInfo2() {
                     public int getTrafficLevel() {
                         // Raw "status" goes through TrafficStatusMapper.mapTrafficStatus, and a missing
